The contact auto-reply screen does not rebuild its own state. When the view is created, the stored option is handed to the radio list, but the message text, the contact list and the add and full-screen icons are only updated when the user picks an option. Full-screen mode is also lost whenever the fragment is recreated. In "reply to everyone" mode the add and full-screen icons fade out but can still be tapped, and a later list change can show the contact list anyway. The screen should always match the chosen option and keep full-screen mode across recreation.

Right now the message, list and icon layout of this fragment is driven mainly by `onOptionSelected`, with `onDataChanged` and `onListEmptied` also switching the list and message. That method sets the message text, toggles `messageText` and `contactsRecycler` between VISIBLE and INVISIBLE, and animates the add and full-screen icons: 100 px out of the way at alpha 0 for the default option, and back to 0 at alpha 1 for any other. `onCreateView` reads the stored option with `PreferenceHelper.getInt` and passes it to the `RadioOptionAdapter`, but it never applies it to the views. So a freshly built view shows whatever the layout declares until the user taps an option. The adapter probably does not call back while binding, so with "everyone" stored the icons most likely sit at full opacity and the list's visibility is left to the layout.

The second gap is in the hidden state itself. `animate().alpha(0)` only makes a view transparent. The add icon keeps its click listener and stays enabled. Tapping the spot where it was still runs the permission check and can start `PickContactActivity`. On RESULT_OK, `onActivityResult` calls `contactAdapter.replaceItems(...)`. That probably ends in `onDataChanged`, which makes the list visible whenever it is hidden, and it does so without asking which option is active. The same faded full-screen icon can still collapse the top card even though the user can't see it.

The third gap is full-screen mode. `toggleFullScreen` reads the state from `topCard.getVisibility()` and stores it nowhere else. When the activity is recreated, for example on rotation, the new layout brings the top card back in its default state and the icon shows its default drawable. The user's choice is lost.

I want one routine that applies an option to the views and can run with or without animation. `onOptionSelected` keeps its preference write and then calls it animated. `onCreateView` calls it unanimated once the adapters and listeners are in place. I considered calling `onOptionSelected` itself from `onCreateView`, but that would write the preference again for no reason and would animate the icons on every rebuild, so the icons would visibly slide in each time the screen opens. A separate `applyOptionState(int, boolean)` avoids both problems.

The routine records the option in a new `currentOption` field, which starts at `defaultOption`. For the default option it keeps the existing behaviour: the "everyone" string, the message visible and the list INVISIBLE. For other options it sets the "add more contact" string and picks between message and list using the adapter's item count, exactly as before. I move that empty-or-not choice into a small helper so the rest of the routine reads simply. The icon offsets keep their old values, -100 for the add icon and +100 for the full-screen icon. They become a named constant `hiddenIconOffset`, and the duration of 200 becomes `iconAnimationDuration`, so the two paths cannot drift apart. A `moveIcon` helper first cancels any running animation. It then either animates to the target or sets the translation and alpha directly. Cancelling matters because a rebuild or a quick double selection should not leave an older animation running over the new target.

To make "hidden" actually hidden, the routine calls `setEnabled(!everyone)` on both icons. A disabled view still receives the touch but does not perform the click, so the existing listeners can stay untouched. The add icon's permission flow and the `onClick` switch need no change. I prefer this over checking the option inside each click handler because it covers both icons in one place and also covers any future listener.

`onDataChanged` is the other place where the list can appear. It gets an additional condition, `currentOption != defaultOption`, so it only reveals the list when the list is meant to be shown. I leave `onListEmptied` alone. In "everyone" mode it only re-asserts what is already true, message visible and list hidden, and the text already says "everyone" in that mode.

For full screen I add a `fullScreen` field and a private `setFullScreen(boolean)` that sets the top card to GONE or VISIBLE and picks the matching drawable, the same pairing the current ternaries use. `toggleFullScreen` stays public with the same name and simply flips the field. The only behavioural difference is that the toggle now follows the field rather than reading the card. Since nothing else in the file changes the card's visibility, the two stay in step. `isTopCardHidden` still reads the view and is unchanged. `onSaveInstanceState` stores the field under a new private key. `onCreateView` restores it from `savedInstanceState` when present and keeps the field's current value otherwise. That second case covers a view rebuilt from the back stack, where the fragment instance, and so the field, survives but no bundle arrives. I save the field rather than querying `topCard` because the view may already be torn down when the state is saved.

One interaction needs care. In "everyone" mode the full-screen icon is hidden and disabled, so a collapsed top card would have no visible way back. For that reason, applying the default option while `fullScreen` is true also calls `setFullScreen(false)`. In `onCreateView` I apply the option first and then call `setFullScreen(fullScreen)`. A restored full-screen flag therefore survives only when the option is one that shows the icon.

Nothing stored changes. The preference key `contact_option`, the `enable_group` checkbox and the database calls are untouched. The full-screen flag lives only in the instance-state bundle.

Consider a stored option of 0 and the view being built. Today the icons sit at translation 0 and alpha 1, probably clickable and visible, and tapping the add icon starts the permission flow. With the change, the add icon is at translationY -100 and the full-screen icon at +100, both at alpha 0 and disabled, the message reads the "everyone" string, and the list is INVISIBLE, all without any animation. Now take a stored option of 1 with three stored contacts. The icons are at 0 and alpha 1 and enabled, and because `getItemCount()` returns 3 the list is VISIBLE and the message INVISIBLE.

Now consider option 0 with `onDataChanged` arriving while the list is INVISIBLE. Today the list becomes VISIBLE and the message INVISIBLE, so contacts appear under the "everyone" setting. With the change, `currentOption` is 0 and nothing happens. Under option 1 the behaviour matches today's.

Tests should cover several cases. Rebuilding the view with stored option 0 leaves both icons disabled at alpha 0 with the list hidden. Rebuilding with option 1 and an empty adapter shows the message, and with items shows the list. `onDataChanged` under option 0 leaves the list hidden. Saving with full screen on and recreating under option 1 keeps the top card GONE with the exit drawable. Selecting option 0 while in full screen brings the top card back. Toggling twice returns to the VISIBLE card and the green full-screen drawable.

@@ -60,6 +60,22 @@
     CheckBox autoReplyCheckBox;
     CardView topCard, bottomCard;
     boolean darkMode;
+    /**
+     * Option currently applied to the views, kept so the adapter callbacks can tell whether the
+     * contact list is meant to be shown at all.
+     */
+    private int currentOption = defaultOption;
+    /**
+     * Whether the top card is collapsed; kept in a field so it can be saved without touching the
+     * views and restored when the view is built again.
+     */
+    private boolean fullScreen = false;
+    private static final String fullScreenStateKey = "contact_full_screen";
+    /**
+     * Distance in px that the add and full-screen icons slide while they are hidden.
+     */
+    private static final int hiddenIconOffset = 100;
+    private static final long iconAnimationDuration = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +157,12 @@
         });
         fullScreenButton.setOnClickListener(this);
         groupSettingsButton.setOnClickListener(this);
+        if (savedInstanceState != null)
+            fullScreen = savedInstanceState.getBoolean(fullScreenStateKey, fullScreen);
+        // The stored option is applied without animation so a rebuilt view starts out in the
+        // state the user left it in, instead of waiting for the next selection.
+        applyOptionState(selectedOption, false);
+        setFullScreen(fullScreen);
 
         return rootView;
     }
@@ -199,37 +221,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fullScreenStateKey, fullScreen);
+    }
+
+    @Override
     public void onOptionSelected(int selectedOption)
     {
         PreferenceHelper.putInt(getContext(),contactOptionKey, selectedOption);
-        // Selecting index 0 shows the "everyone" message, hides the list, slides the add icon up
-        // 100 px and the full-screen icon down 100 px while fading both to transparent; any other
-        // index slides them back to 0 at full opacity.
-        if(selectedOption == defaultOption)
+        applyOptionState(selectedOption, true);
+    }
+
+    /**
+     * Brings the views in line with an option. Index 0 shows the "everyone" message, hides the
+     * list, slides the add icon up and the full-screen icon down by hiddenIconOffset px while
+     * fading both to transparent and disabling them; any other index slides them back to 0 at
+     * full opacity and enables them. With animate false the icons jump straight to place.
+     */
+    private void applyOptionState(int option, boolean animate)
+    {
+        currentOption = option;
+        boolean everyone = option == defaultOption;
+        if(everyone)
         {
             messageText.setText(getResources().getString(R.string.str_auto_reply_everyone));
             messageText.setVisibility(View.VISIBLE);
             contactsRecycler.setVisibility(View.INVISIBLE);
-            addButton.animate().translationY(-100).setDuration(200).alpha(0);
-            fullScreenButton.animate().translationY(100).setDuration(200).alpha(0);
+            // The exit icon is about to disappear, so a collapsed top card would have no way
+            // back.
+            if(fullScreen)
+                setFullScreen(false);
         }
         else
         {
-            fullScreenButton.animate().translationY(0).setDuration(200).alpha(1);
-            addButton.animate().translationY(0).setDuration(200).alpha(1);
             messageText.setText(getResources().getString(R.string.str_add_more_contact));
-            // With no contacts yet, the "add more contact" message stays in place of the empty
-            // list.
-            if(contactAdapter.getItemCount() == 0)
-            {
-                messageText.setVisibility(View.VISIBLE);
-                contactsRecycler.setVisibility(View.INVISIBLE);
-            } else
-            {
-                messageText.setVisibility(View.INVISIBLE);
-                contactsRecycler.setVisibility(View.VISIBLE);
-            }
-
+            showListOrMessage();
+        }
+        float alpha = everyone ? 0 : 1;
+        moveIcon(addButton, everyone ? -hiddenIconOffset : 0, alpha, animate);
+        moveIcon(fullScreenButton, everyone ? hiddenIconOffset : 0, alpha, animate);
+        // A transparent icon still takes touches, so the hidden icons are disabled as well.
+        addButton.setEnabled(!everyone);
+        fullScreenButton.setEnabled(!everyone);
+    }
+
+    private void moveIcon(ImageView icon, float translationY, float alpha, boolean animate)
+    {
+        icon.animate().cancel();
+        if(animate)
+        {
+            icon.animate().translationY(translationY).setDuration(iconAnimationDuration).alpha(alpha);
+        }
+        else
+        {
+            icon.setTranslationY(translationY);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    private void showListOrMessage()
+    {
+        // With no contacts yet, the "add more contact" message stays in place of the empty
+        // list.
+        if(contactAdapter.getItemCount() == 0)
+        {
+            messageText.setVisibility(View.VISIBLE);
+            contactsRecycler.setVisibility(View.INVISIBLE);
+        } else
+        {
+            messageText.setVisibility(View.INVISIBLE);
+            contactsRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,9 +325,10 @@
 
     @Override
     public void onDataChanged() {
-        // Switches only when the list is hidden, so repeated change callbacks leave an already
-        // visible list alone.
-        if(contactsRecycler.getVisibility() != View.VISIBLE) {
+        // Switches only when the list is hidden and the current option shows contacts, so
+        // repeated change callbacks leave an already visible list alone and the "everyone"
+        // option never reveals it.
+        if(currentOption != defaultOption && contactsRecycler.getVisibility() != View.VISIBLE) {
             contactsRecycler.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.INVISIBLE);
         }
@@ -292,11 +356,17 @@
     }
 
     public void toggleFullScreen(){
-        // A visible top card becomes GONE and the icon becomes the exit image; any other state
-        // becomes VISIBLE with the full-screen image. GONE, unlike INVISIBLE, gives up the card's
-        // layout space.
-        int visibility = topCard.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE;
-        int drawableId = (visibility == View.VISIBLE)?R.drawable.ic_fullscreen_material_green:R.drawable.ic_fullscreen_exit;
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Full screen makes the top card GONE and shows the exit image; otherwise the card is VISIBLE
+     * with the full-screen image. GONE, unlike INVISIBLE, gives up the card's layout space.
+     */
+    private void setFullScreen(boolean enabled){
+        fullScreen = enabled;
+        int visibility = enabled?View.GONE:View.VISIBLE;
+        int drawableId = enabled?R.drawable.ic_fullscreen_exit:R.drawable.ic_fullscreen_material_green;
         topCard.setVisibility(visibility);
         fullScreenButton.setImageResource(drawableId);
     }
